If the cart screen's view is destroyed while the delete confirmation is open, for example because the activity is recreated on rotation, the dialog is never closed. Its window leaks with the old activity, and its buttons still act on the old fragment. The rebuilt cart shows no question, so the user's unanswered delete is silently dropped.

The confirmation should close together with the cart view. If it has not been answered, it should appear again for the same product and row once the cart is back. A question already answered with delete or cancel must not return.

The delete confirmation is built with `MaterialDialog.Builder(requireActivity())`, so its window belongs to the activity and not to the fragment's view. The fragment keeps a reference in `productCountDialog`, and the comment on that property gives its only purpose: a later call can dismiss the dialog before opening a new one. Nothing ties the dialog to the end of the view. Around `onPause` the fragment only forwards the pause to the holder, and no teardown of the dialog follows.

This matters because the dialog is modal and calls `setCancelable(false)`. It cannot be backed out of, so it stays up until one of its two buttons is pressed. If the activity is recreated in that time, Android destroys the old activity while a dialog window is still attached to it, which is a window leak. Until that window is gone, the dialog also keeps the old fragment reachable, because both click listeners receive `this@CartFragment`.

The second half of the problem is what the user sees afterwards. The new fragment instance starts with `productCountDialog` set to null and has no record that a question was open. The cart comes back without the dialog, and the delete is neither confirmed nor cancelled. Closing the dialog on teardown would cure the leak but would leave this loss in place, so I want to handle both.

Take a product with id "42" in row 3. Today `showDeleteConfirmDialog(product, 3)` shows the dialog and stores only the dialog object. After recreation the new instance knows neither the product nor the 3, so nothing is shown. With the new code, `onSaveInstanceState` writes the product and the position 3 into a nested bundle, `onDestroyView` dismisses the old dialog, and `onCreate` of the new instance reads both values back. The next delivery of `productsLiveData` then calls `showDeleteConfirmDialog` with the same product and 3.

Now take the same product, but the user presses cancel before rotating. The click first sets `pendingDeleteProduct` to null and then runs `DeleteCancelListener` with position 3, as it does today. When the state is saved, `onSaveInstanceState` returns early and writes no bundle. The new instance therefore has no pending product, and the question does not return.

I need a reliable sign that the question was answered, and `productCountDialog` cannot give it, because it still refers to the last dialog after a button press. Clearing it on click is risky, since it is a public property and other cart classes probably read it to close the dialog. So I keep the open question in its own private pair of fields, and I leave `productCountDialog` alone when a button is pressed.

The clearing happens in small lambdas that delegate to the existing listeners. `DeleteConfirmListener` and `DeleteCancelListener` both implement `AbstractDialog.OnClickListener`, so calling their `onClick` with the same dialog and button argument keeps what they do. They are now constructed at the click instead of when the dialog is built, but from the same captured product, position and fragment. I clear the field before delegating, so that a listener which opens another question does not have that new question wiped out.

A dismiss listener on the dialog would be the obvious alternative, but it cannot tell an answer from a teardown. `onDestroyView` dismisses the dialog too, and a dismiss listener would then forget exactly the question that has to survive. Recording the answer at the buttons avoids that ambiguity. It also does not depend on whether the click listeners dismiss the dialog themselves.

Storing the product needs some care, because a `Bundle` has separate methods for parcelable and serializable values, and I do not want to assume which of the two `Product` is. `openProductDetail` probably already passes a product through `Intent.putExtra`, so I build the nested bundle with an `Intent` and take its `extras`. Reading it back with `get` and a safe cast works for either form. If the cast fails, the field stays null and no question is asked. I also set the class loader on the nested bundle, because after process death a nested bundle does not receive the application's loader by itself.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for one instance. Reading an old bundle again at a later view creation could bring back a question that was answered in the meantime. When the same instance only rebuilds its view, the private fields are still there, so the question is asked again without any help from the saved state.

The dialog should not reappear straight from `onViewCreated`. `cartAdapter` is `lateinit`, and the cancel listener gets a row position, so it probably touches the adapter. I therefore add a second observer on `productsLiveData`, registered after the existing one, which means it runs second for each delivery under the same owner. `reshowDeleteConfirmDialog` also checks that the adapter is initialised. If it is not, the question stays pending and is tried again at the next delivery.

`productsLiveData` can deliver many times during one view, so the reshow has to be harmless when repeated. It returns when there is no pending product, and it does nothing while `productCountDialog` is not null. `onDestroyView` sets that property to null after dismissing, which is what allows exactly one new dialog per rebuilt view. A dialog that is currently open is not torn down and shown again because of a product update.

For callers the signature of `showDeleteConfirmDialog` stays as it is. `QuantityClickListener` calls it with the product and the adapter position, and that call needs no change. What they can notice is that `productCountDialog` becomes null once the view is destroyed. A restored position can be out of date if the cart's rows changed while the screen was away. The same is already possible while a dialog is simply left open, but it still has to be checked that the cancel listener tolerates such a position.

A test should recreate the activity with the confirmation open, and check that the old dialog is dismissed and that one new dialog appears for the same product and position. Further cases should press delete and cancel before recreating, and expect no dialog afterwards. One more should deliver `productsLiveData` twice after a recreation and still find a single dialog. I also adjust the comments that describe when the dialog closes and why it is stored, because teardown is now one of the reasons.

@@ -5,7 +5,8 @@
  * the holder. Every observer is tied to viewLifecycleOwner, so each is removed with the view and
  * registered again when the view is rebuilt. onPause pauses the holder, onResume asks for the
  * transport cost when a city is set, and the two public helpers open a product's detail screen or
- * a delete confirmation dialog.
+ * a delete confirmation dialog. That dialog is closed with the view; a question left unanswered is
+ * kept in the saved state and asked again once the products have been delivered.
  */
 package online.brirenor.ui.cart
 
@@ -55,9 +56,31 @@
     lateinit var cartAdapter: CartAdapter
 
     /**
-     * Keeps the last dialog shown, so a later call can dismiss it before opening a new one.
+     * Keeps the last dialog shown, so a later call can dismiss it before opening a new one and
+     * onDestroyView can close it with the view.
      */
     var productCountDialog: MaterialDialog? = null
+
+    /**
+     * Product and row of a delete question that is asked but not answered yet. The product is
+     * null when no question is open.
+     */
+    private var pendingDeleteProduct: Product? = null
+    private var pendingDeletePosition: Int = 0
+
+    /**
+     * Takes over an unanswered delete question from the previous instance. This is done here and
+     * not in onViewCreated, so a rebuilt view cannot bring back a question answered since.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val question = savedInstanceState?.getBundle(STATE_PENDING_DELETE) ?: return
+        // A nested bundle does not get the app's class loader by itself after process death.
+        question.classLoader = Product::class.java.classLoader
+        pendingDeleteProduct = question.get(STATE_PRODUCT) as? Product
+        pendingDeletePosition = question.getInt(STATE_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +160,12 @@
             CallbackWrapper(0, CartFragmentObserver(this, viewBinding, 2))
         )
 
+        // Registered after the observer above, so the products are handled before an unanswered
+        // delete question is asked again.
+        viewModel.productsLiveData.observe(viewLifecycleOwner) {
+            reshowDeleteConfirmDialog()
+        }
+
         viewModel.resultData.observe(
             viewLifecycleOwner,
             CallbackWrapper(0, CartFragmentHandler(this, 5))
@@ -166,6 +195,24 @@
         super.onPause()
         // Forwards the pause to the holder on every pause of the fragment.
         cartViewModel.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = pendingDeleteProduct ?: return
+        // The Intent only serves to pack the product into a bundle as an extra.
+        val question = Intent()
+            .putExtra(STATE_PRODUCT, product)
+            .putExtra(STATE_POSITION, pendingDeletePosition)
+        outState.putBundle(STATE_PENDING_DELETE, question.extras)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak with it. Closing it here is
+        // not an answer, so the pending question is kept.
+        productCountDialog?.dismiss()
+        productCountDialog = null
+        super.onDestroyView()
     }
 
 
@@ -207,28 +254,50 @@
         val builder = MaterialDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.confirm_delete))
             setMessage(getString(R.string.deleted_from_cart))
-            // Not cancelable, so it closes only through the delete or cancel button; the cancel
-            // listener gets the row position as well as the product.
+            // Not cancelable, so the user closes it only through the delete or cancel button; the
+            // cancel listener gets the row position as well as the product. Either button answers
+            // the question, which is forgotten before the listener runs.
             setCancelable(false)
             setPositiveButton(
                 getString(R.string.delete),
-                R.drawable.ic_baseline_delete_forever_24,
-                DeleteConfirmListener(this@CartFragment, 5, product)
-            )
+                R.drawable.ic_baseline_delete_forever_24
+            ) { dialog, which ->
+                pendingDeleteProduct = null
+                DeleteConfirmListener(this@CartFragment, 5, product).onClick(dialog, which)
+            }
             setNegativeButton(
                 getString(R.string.cancel),
-                R.drawable.ic_baseline_close_24,
-                DeleteCancelListener(position, this@CartFragment, product)
-            )
+                R.drawable.ic_baseline_close_24
+            ) { dialog, which ->
+                pendingDeleteProduct = null
+                DeleteCancelListener(position, this@CartFragment, product).onClick(dialog, which)
+            }
         }.build()
 
         builder.show()
-        // The dialog is stored only after show, for the next call to dismiss.
+        // The dialog is stored only after show, for the next call or onDestroyView to dismiss.
         this.productCountDialog = builder
+        pendingDeleteProduct = product
+        pendingDeletePosition = position
+    }
+
+    /**
+     * Asks an unanswered delete question again after the view was rebuilt. Without an adapter
+     * there is no row to go back to, so the question then waits for the next delivery.
+     */
+    private fun reshowDeleteConfirmDialog() {
+        val product = pendingDeleteProduct ?: return
+        if (productCountDialog == null && ::cartAdapter.isInitialized) {
+            showDeleteConfirmDialog(product, pendingDeletePosition)
+        }
     }
 
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        private const val STATE_PENDING_DELETE = "pending_delete"
+        private const val STATE_PRODUCT = "product"
+        private const val STATE_POSITION = "position"
     }
 }
